Rotation of the log files fails without a trace. When closing the old stream, reading the current log, writing the previous log, recreating the current log or reopening it goes wrong, the error is thrown away. Nothing records how many lines a rotation kept or dropped. When a tester's log comes back empty or truncated, the logger cannot say whether rotation dropped old lines as intended or a file step failed.

The logger should keep a short, readable account of its latest rotation: the cutoff used, lines read, kept and dropped, and which steps failed. It should also keep the most recent exception it swallowed.

rotateKeepingRecent works through a series of file steps. It closes the stream, reads the current log and filters its lines against a cutoff of now minus MAX_AGE. It writes the previous log, deletes and recreates the current log, then opens it for appending. Almost every step is wrapped in a catch of Throwable. The close, write and createNewFile catches are empty, and the read and open failures become a Result.Failure that is then treated as "no content" or "no stream". The delete call's boolean result is ignored. So the only sign that anything went wrong is that stream ends up null when opening fails. Even then, nobody can tell which earlier step caused it. When the previous log ends up empty, there is also no way to tell whether every line was older than the cutoff or whether the read failed.

I don't want rotation to start throwing. Its callers, such as the background task that calls rotateKeepingRecent while writing lines, rely on it never failing, and that behaviour has to stay. I also can't write the diagnostics into the log itself. The stream is exactly what is being torn down, and a message about a failed rotation written into the fresh current log would be lost on the next failure anyway. So the diagnostics go into state on the logger, which the app can read and show or attach to a report. That needs two new public fields. lastRotationReport is a one-line summary of the latest rotation. lastFailure is the most recent Throwable the rotation swallowed. Both are volatile, because the rotation runs on the single-thread executor while anything reading them probably runs elsewhere. Neither existing field changes, so code that sets stream and bytesWritten directly keeps working.

Inside the method I keep an ArrayList of failed step names, created before the first try. Each catch that used to be empty, or that only built a Result.Failure, now stores the throwable in lastFailure and adds a short step name: "close", "read", "write previous", "create current" and "open current". The read step needs care. The comment above it says a missing current log is simply treated as empty, and a first rotation on a fresh directory is a normal case, not a fault. So a read failure is recorded only when the current log file exists. A missing file still yields an empty previous log with no failure noted.

For the delete step there is no exception to keep. I record "delete current" only when delete returns false and the file still exists afterwards. A file that was already absent counts as success, which matches what the following createNewFile and open expect.

The summary is built at the very end, after stream and bytesWritten are set. It includes now, the cutoff, nonEmptyLines.size() as the number of lines read, recentLines.size() as kept, and their difference as dropped. It then lists the failed steps joined with ", ", or "none". String.join is in the standard library and the ArrayList import is already there, so no import changes. Everything written to the previous log, the current log, stream and bytesWritten stays exactly as before. The new lines only record what happened, and the existing comments about empty content and a null stream remain true.

Take an example where now is day 3 at 12:00. The current log holds three lines: one stamped day 1 at 11:59, one stamped day 3 at 11:00, and one with no space. Today the previous log receives the last two lines and nothing else is known. With the change the same two lines are written, and lastRotationReport reads "rotated at" the day-3 instant, then the cutoff at day 1 12:00, then "read 3 lines, kept 2, dropped 1; failed steps: none". If the previous log cannot be written, the report ends with "failed steps: write previous" and lastFailure holds that exception. If the current log is missing, the report says it read 0 lines and lists no failure.

lastFailure is deliberately not cleared by a later clean rotation. The report's failed-steps part shows whether the latest run was clean, while the throwable stays around for inspection. The doc comment says so. deleteLogFiles keeps its own handling unchanged, and the field documentation limits lastFailure to the rotation.

A test should rotate a log with old, recent and unstamped lines and check both the report counts and the previous log's content. It should rotate with no current log and expect "read 0 lines" and "none". It should also rotate with the previous log's path made unwritable, for example by creating a directory under that name, and expect "write previous" plus a non-null lastFailure, while stream is still opened.

@@ -37,6 +37,16 @@
      * dropped or replaced.
      */
     public long bytesWritten;
+    /**
+     * One-line summary of the most recent rotateKeepingRecent call: the cutoff, how many lines were
+     * read, kept and dropped, and which steps failed. Null before the first rotation.
+     */
+    public volatile String lastRotationReport;
+    /**
+     * The most recent exception swallowed by rotateKeepingRecent. A later clean rotation does not
+     * clear it; the failed steps in lastRotationReport tell whether the latest one was clean.
+     */
+    public volatile Throwable lastFailure;
     public final File dir;
     public final Function0<Instant> clock;
     public final ExecutorService executor;
@@ -79,12 +89,15 @@
      * day 1 is kept.
      */
     public final void rotateKeepingRecent(Instant now) {
+        ArrayList<String> failedSteps = new ArrayList<>();
         try {
             FileOutputStream fileOutputStream = stream;
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
         } catch (Throwable th) {
+            lastFailure = th;
+            failedSteps.add("close");
         }
         Object noStream = null;
         this.stream = null;
@@ -95,6 +108,11 @@
             // written with an empty string.
             content = FilesKt.readText(getCurrentLogFile(), Charsets.UTF_8);
         } catch (Throwable th) {
+            // A missing current log is the normal first-run case and is not recorded as a failure.
+            if (getCurrentLogFile().exists()) {
+                lastFailure = th;
+                failedSteps.add("read");
+            }
             content = new Result.Failure(th);
         }
         boolean failed = content instanceof Result.Failure;
@@ -141,23 +159,35 @@
         try {
             CardUiHelpers.writeStringToFile(new File(dir, PREVIOUS_LOG_FILE_NAME), concat, false);
         } catch (Throwable th) {
+            lastFailure = th;
+            failedSteps.add("write previous");
         }
         // Deleting then creating leaves an empty current log, which the stream below then opens in
-        // append mode.
-        getCurrentLogFile().delete();
+        // append mode. A current log that was already absent counts as deleted.
+        if (!getCurrentLogFile().delete() && getCurrentLogFile().exists()) {
+            failedSteps.add("delete current");
+        }
         try {
             getCurrentLogFile().createNewFile();
         } catch (Throwable th) {
+            lastFailure = th;
+            failedSteps.add("create current");
         }
         Object opened;
         try {
             opened = new FileOutputStream(getCurrentLogFile(), true);
         } catch (Throwable th) {
+            lastFailure = th;
+            failedSteps.add("open current");
             opened = new Result.Failure(th);
         }
         // If opening fails, the stream stays null, while bytesWritten is still reset.
         this.stream = (FileOutputStream) (!(opened instanceof Result.Failure) ? opened : noStream);
         bytesWritten = 0L;
+        lastRotationReport = "rotated at " + now + " (cutoff " + cutoff + "): read "
+                + nonEmptyLines.size() + " lines, kept " + recentLines.size() + ", dropped "
+                + (nonEmptyLines.size() - recentLines.size()) + "; failed steps: "
+                + (failedSteps.isEmpty() ? "none" : String.join(", ", failedSteps));
     }
 
     private static final String CURRENT_LOG_FILE_NAME = "current.log";
